The book detail view model repeats itself in several places, which makes it risky to change. Three operations carry the same code for catching and logging an exception, the sync state is built from a segment in two places, and the millisecond-to-second conversion is written twice. The picture update also nests its whole body in a check and returns a Boolean that nothing needs. Each of these rules should exist once, and the picture and sync updates should read straight through. Published states, log texts, and out-of-range and error behaviour must stay exactly as they are.

The view model works today, so this is about the cost of the next change, not about a wrong result. The start-up coroutine, readBegin and readComplete each wrap their work in a try block, catch Exception, switch to Dispatchers.Main and call Log.d with the tag "LOG". The three messages differ in one word only: init, readBegin or readComplete. Anyone who wants to change how these failures are handled has to find all three copies and keep them in step.

The second repetition is in the sync content. When a picture of type 1 becomes current, updatePictureIndex builds a BookDetailSyncContentUiState from the first segment's fileKey and desc. updateSyncContent builds the same object from whichever segment matches the playback position. If that state gains a field, one of the two places can easily be missed, and the display would then differ between opening a picture and playing it.

The third repetition is small: updateSyncContent and updateInteraction both compute (position / 1000).toInt(). The truncation matters, because updateInteraction compares the result for equality with an interaction's start. The two methods should not be able to drift apart on how a position becomes a second.

Finally, updatePictureIndex is harder to read than its job requires. It calls getOrNull only to compare the result with null, then fetches the same entry again by index, and keeps everything inside that if. It returns true or false, but previousPicture, nextPicture and initData have no use for the answer. The function is private, so making it return Unit cannot affect another file.

For the error handling I add one private helper, logFailure, which takes the name of the operation and a block. It has to be inline for two reasons. The blocks call suspend functions such as loadBookInfo and api.readComplete, and readComplete contains a bare return that must leave the whole function when no recordId is set. With an inline helper that return still works as written. The alternative, a suspend lambda parameter, would force a labelled return there and gain nothing.

I keep the catch as wide as it is and keep the switch to Dispatchers.Main before logging. Narrowing the exception type or treating cancellation separately might be worth discussing, but it would change behaviour, and this work should not do that. The message is assembled as "BookDetailViewModel $operation error: $e", so a failure in readBegin still logs "BookDetailViewModel readBegin error: " followed by the exception.

In readComplete the position of the assignment that clears recordId also matters. It stays after api.readComplete inside the block, so an exception skips it and the id is kept for a later attempt. The helper only surrounds the block and does not reorder anything in it.

For the sync state I add syncContentStateAt, which takes an index into bookFile.syncContent. Passing fileKey and desc separately would also work, but then both callers would still have to pick the same two fields out of a segment. With an index, the choice of fields is made once. updatePictureIndex passes 0, and updateSyncContent passes the index it has found.

One edge case needs care here. If a type 1 picture is opened while syncContent is empty, the present code publishes _uiState first and then fails on syncContent[0]. The helper indexes the list in the same way, and _uiState is still assigned before the helper is called, so the order and the failure are unchanged. I do not add a guard, because that would be a different decision about what such a book should show.

The backwards loop in updateSyncContent becomes indexOfLast with the condition it.start <= posInt. Take segments starting at 0, 10 and 20 and a position of 15000. The present loop computes 15, rejects index 2 because 20 is greater than 15, accepts index 1, publishes that segment and breaks. The new code also computes 15, indexOfLast returns 1, and the same segment is published to the sync state, with its desc copied into the interaction state.

Now take a single segment starting at 5 and a position of 2500. The position truncates to 2. The present loop finds no segment whose start is at or before 2 and ends without writing to either flow. In the new code indexOfLast returns -1 and the method returns before either assignment. An empty syncContent list gives the same outcome in both versions, because the loop body never runs and indexOfLast again returns -1.

In updatePictureIndex a single getOrNull followed by an early return replaces the check and the second lookup. With 3 materials and index 2, previousTitle still comes from entry 1, and nextTitle is null because entry 3 does not exist. With index 3 or -1 the function returns before currentPictureIndex is assigned, so stepping past either end still leaves the index and all three flows alone. Its KDoc mentions the returned true, so that sentence has to change too.

The public methods keep their names, parameters and return types, so their callers need no change. The screen calls readBegin and readComplete inside runBlocking, and both remain plain suspend functions. Existing tests drive updateSyncContent with 2500 and updateInteraction with 1999 and 2000, which suits the shared conversion well: 1999 must still become 1 and 2000 must become 2.

A test for this area should pin down the boundaries. A position exactly on a segment's start should select that segment, one millisecond earlier should select the previous one, and a position before the first start should leave both flows untouched. For the pictures, stepping past the first and last entry should publish nothing new, and a type 1 picture should show the first segment with an empty interaction state. For readComplete, a call that throws should leave the id in place so that the next call sends it again.

@@ -106,16 +106,12 @@
         // The order matters: loadBookFile requests by bookInfo.id, so it must run after
         // loadBookInfo, and startDownload and initData need both results.
         viewModelScope.launch (Dispatchers.IO){
-            try {
+            logFailure("init") {
                 loadBookInfo()
                 loadBookFile()
 
                 startDownload()
                 initData()
-            } catch(e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Log.d("LOG", "BookDetailViewModel init error: $e")
-                }
             }
         }
     }
@@ -157,30 +153,36 @@
     }
 
     suspend fun readBegin() {
-        try {
+        logFailure("readBegin") {
             val response = api.readBegin(bookInfo.id)
             // An Error response leaves any earlier recordId in place.
             if (response is ApiResult.Success) {
                 recordId = response.body.data.recordId
             }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                Log.d("LOG", "BookDetailViewModel readBegin error: $e")
-            }
         }
     }
 
     suspend fun readComplete() {
-        try {
+        logFailure("readComplete") {
             // This return leaves the function before any API call when no reading was started.
             val recordId = recordId?: return
             api.readComplete(recordId)
             // Cleared only when the call returns without throwing, so after an exception the id is
             // kept for a later attempt.
             this@BookDetailViewModel.recordId = null
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception under the operation's name instead of rethrowing it.
+     * It is inline so that the block can call suspend functions and return from its caller.
+     */
+    private suspend inline fun logFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                Log.d("LOG", "BookDetailViewModel readComplete error: $e")
+                Log.d("LOG", "BookDetailViewModel $operation error: $e")
             }
         }
     }
@@ -206,75 +208,69 @@
     }
 
     /**
-     * Publishes new states and returns true only when the index exists. Example: with 3 materials
-     * and index 2, previousTitle comes from entry 1 and nextTitle is null.
-     */
-    private fun updatePictureIndex(index: Int): Boolean {
-        if (bookFile.material.getOrNull(index) != null) {
-            currentPictureIndex = index
-
-            val previousMaterial = bookFile.material.getOrNull(currentPictureIndex - 1)
-            val material = bookFile.material[index]
-            val nextMaterial = bookFile.material.getOrNull(currentPictureIndex + 1)
-
-            _uiState.value = BookDetailUiState(
-                pictureUri = UriUtil.getLocalFileUri(material.fileKey),
-                previousTitle = previousMaterial?.title,
-                currentTitle = material.title,
-                nextTitle = nextMaterial?.title,
-                currentType = material.type,
-                animation = material.animation
+     * Publishes new states only when the index exists and changes nothing otherwise. Example: with
+     * 3 materials and index 2, previousTitle comes from entry 1 and nextTitle is null.
+     */
+    private fun updatePictureIndex(index: Int) {
+        val material = bookFile.material.getOrNull(index)?: return
+        currentPictureIndex = index
+
+        _uiState.value = BookDetailUiState(
+            pictureUri = UriUtil.getLocalFileUri(material.fileKey),
+            previousTitle = bookFile.material.getOrNull(index - 1)?.title,
+            currentTitle = material.title,
+            nextTitle = bookFile.material.getOrNull(index + 1)?.title,
+            currentType = material.type,
+            animation = material.animation
+        )
+
+        // Type 1 starts on the first sync segment and clears the interaction list. Any other type
+        // clears sync content and shows the material's intro and items, with no description.
+        if (material.type == 1) { // sync
+            _syncContentUiState.value = syncContentStateAt(0)
+            _interactionListUiState.value = BookDetailInteractionListUiState()
+        } else { // interaction
+            _syncContentUiState.value = BookDetailSyncContentUiState()
+            _interactionListUiState.value = BookDetailInteractionListUiState(
+                introduction = material.intro,
+                description = null,
+                interactionList = material.items,
             )
-
-            // Type 1 starts on the first sync segment and clears the interaction list. Any other
-            // type clears sync content and shows the material's intro and items, with no
-            // description.
-            if (material.type == 1) { // sync
-                _syncContentUiState.value = BookDetailSyncContentUiState(
-                    pictureUri = UriUtil.getLocalFileUri(bookFile.syncContent[0].fileKey),
-                    description = bookFile.syncContent[0].desc,
-                )
-
-                _interactionListUiState.value = BookDetailInteractionListUiState()
-            } else { // interaction
-                _syncContentUiState.value = BookDetailSyncContentUiState()
-
-                _interactionListUiState.value = BookDetailInteractionListUiState(
-                    introduction = material.intro,
-                    description = null,
-                    interactionList = material.items,
-                )
-            }
-
-            return true
-        }
-
-        return false
-    }
+        }
+    }
+
+    /**
+     * Builds the state for one sync segment; the index must exist in bookFile.syncContent.
+     */
+    private fun syncContentStateAt(index: Int): BookDetailSyncContentUiState {
+        val content = bookFile.syncContent[index]
+        return BookDetailSyncContentUiState(
+            pictureUri = UriUtil.getLocalFileUri(content.fileKey),
+            description = content.desc,
+        )
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by truncation, for example 12900 becomes 12.
+     */
+    private fun toWholeSeconds(position: Long): Int = (position / 1000).toInt()
 
     fun updateSyncContent(position: Long) {
-        // Converts milliseconds to whole seconds by truncation, for example 12900 becomes 12.
-        val posInt = (position / 1000).toInt()
-        // Scanning from the end picks the last segment whose start is at or before the current
-        // second. With starts 0, 10 and 20, a position of 15 s picks the segment at 10. If no
-        // segment qualifies, nothing changes.
-        for (i in bookFile.syncContent.size - 1 downTo 0) {
-            val content = bookFile.syncContent[i]
-            if (content.start <= posInt) {
-                _syncContentUiState.value = BookDetailSyncContentUiState(
-                    pictureUri = UriUtil.getLocalFileUri(content.fileKey),
-                    description = content.desc,
-                )
-                _interactionListUiState.value = _interactionListUiState.value.copy(
-                    description = content.desc,
-                )
-                break
-            }
-        }
+        val posInt = toWholeSeconds(position)
+        // Picks the last segment whose start is at or before the current second. With starts 0, 10
+        // and 20, a position of 15 s picks the segment at 10. If no segment qualifies, nothing
+        // changes.
+        val index = bookFile.syncContent.indexOfLast { it.start <= posInt }
+        if (index < 0) return
+
+        _syncContentUiState.value = syncContentStateAt(index)
+        _interactionListUiState.value = _interactionListUiState.value.copy(
+            description = bookFile.syncContent[index].desc,
+        )
     }
 
     fun updateInteraction(position: Long) {
-        val posInt = (position / 1000).toInt()
+        val posInt = toWholeSeconds(position)
         // Needs an exact match on the second. With an interaction starting at 30, 30999 ms
         // matches, but 31000 ms finds nothing and sets interactionList to null.
         val interaction = bookFile.interaction.lastOrNull{ it.start == posInt }
